The data repository is supposed to keep view models away from Retrofit, but today every request it handles goes straight to the real app server client, and the only instance is the shared one. A test or a preview that builds a view model with this repository cannot answer requests itself. It ends up depending on a real client and, probably, on the network. I want a way to get a repository whose requests are answered by code the test supplies, covering every request the repository offers. The shared instance and every existing caller must behave exactly as they do now.

Every public request method here is a one-line forward: it calls ApiClient.getInstance() and returns whatever Single that client gives back. The constructor is private, and getInstance builds exactly one instance under double-checked locking. Nothing in the class lets a caller decide where a request goes. The class comment says view models depend on this class rather than on Retrofit. In practice a view model that holds this repository is still tied to the one real client, because the repository cannot be anything other than a pass-through to it.

This matters for tests. The video detail activity test builds its view model with DataRepository.getInstance() and calls loadDetail(999). That almost certainly ends in ApiClient.getInstance().getVideoDetail with a real Retrofit service behind it. The test cannot say "answer this request with this detail entry" or "fail this request". All it can do is hope the network does something predictable. The same holds for every other view model built with getInstance(), such as the register, feedback and settings ones.

What I want is a second kind of repository instance. Every request it receives goes to a replacement that the test writes, and the shared instance stays exactly as it is. I plan a nested public interface, RemoteSource, that declares the same 26 request methods with the same parameter and return types. I also plan a private final field `source` on the repository and a public static factory `withSource(RemoteSource)` that builds a new, separate repository around a given source. The shared instance is built with a null source. Each request method then reads `source != null ? source.X(params) : ApiClient.getInstance().X(params)`.

I considered a static setter that swaps the shared instance, or a volatile field on it. That would be simpler for callers that fetch getInstance() deep inside activities. But it makes a global mutable switch that one test can leave set for the next. A volatile override would also have to be read into a local in every method, or a reset between the check and the call could send a null into the call. A final field set in the constructor has neither problem. It is fixed for the life of the instance, so each method can test it directly and needs no locking. Tests already pass the repository into view model constructors by hand, so handing them a withSource repository instead of getInstance() is a one-word change on their side.

I also considered opening the constructor to subclasses and letting tests override methods. That ties test doubles to a concrete class. A subclass that overrides only some methods silently falls through to the real network for the rest, which is exactly the failure this work is meant to remove. With the interface, a fake has to answer every request, or at least state explicitly what it does with each one.

Pointing the real client at a local mock server is a third option. It needs an HTTP server in the test, depends on the JSON shape of every entry class, and goes through ApiClient's own base URL handling. That is far more than a view model test needs, when the repository is already the seam the class comment describes.

Keeping the shared path identical is the main constraint. getInstance now builds `new DataRepository(null)`, and for that instance every method still calls ApiClient.getInstance() afresh on each call. So the comment about a changed base URL reaching the next call stays true. The register method's inline comment says the service is looked up on each call instead of being kept in a field. Now that the class has a field, that sentence would read as if no field existed, so I qualify it with "without a source". The top-of-file comment says the instance "keeps no state of its own" and that one instance is shared. Both need rewording: the shared instance still talks only to the app server, and other instances exist only through withSource and hold nothing but their source. The constructor's javadoc says getInstance is the only way to get an instance, which stops being true, so it names both ways.

A null passed to withSource is the one edge case that needs a deliberate answer. Inside the class, a null source means "use the real client". If withSource accepted null, a test that forgot to set up its fake would silently get a networked repository, the very thing it asked to avoid. So withSource throws IllegalArgumentException for null, and only the private path used by getInstance can build a null-source instance.

The replacement is handed the caller's arguments unchanged: the same map object, with no copying and no conversion. Its Single goes back to the caller as it is. That mirrors what happens with the real client. The repository adds no scheduler and no error mapping on either path, so a view model's RxTransformers and ResponseTransformer chain sees the fake's Single exactly where it would see Retrofit's. The comments on getVideoDetail and reportAdEvent about Integer values going out as decimal text, and on clearHistory about Retrofit refusing null form fields, describe the real path only. They remain true there, so I leave them.

Two examples. Take reportAdError(Collections.singletonMap("message", "timeout")), the shape the ad statistics code uses. Today it returns ApiClient.getInstance().reportAdError of that map. On the shared instance it still does, because source is null. On a repository built with withSource(fake), the same map object reaches fake.reportAdError, and if the fake returns a Single of a prepared BaseResponse, that exact Single comes back. ApiClient is never touched. Now take getChannelList(), which takes no arguments. On the shared instance it still returns ApiClient.getInstance().getChannelList(). On a fake-backed repository it returns fake.getChannelList(), so a test can supply a fixed list of channel types without any endpoint.

The cost of this design is that the interface has to mirror the public methods. A new endpoint must be added in three places: ApiClient's service, the interface and the forwarding method. The interface sits next to the constructor and the factory, and its javadoc says each method matches the repository method of the same name. Anyone adding a request should see the pattern. Because the interface is not default-implemented, a fake that is missing a method fails to compile, which is preferable to a silent fallthrough.

A test should pin down four things. getInstance() still returns the same object on repeated calls, and its requests still go to the real client. A withSource repository hands the identical params map to the fake and returns the fake's Single unchanged, for a map-taking method such as getVideoDetail and for a no-argument one such as getAdInfo. withSource(null) throws IllegalArgumentException. Two repositories built by withSource are distinct from each other and from the shared one. With those in place, the existing video detail test can move to a fake-backed repository and check what loadDetail(999) does with a known response.

@@ -1,10 +1,12 @@
 /*
  * Forwards each data request unchanged to the app server's client and returns its Single, so view
  * models depend on this class rather than on Retrofit. One instance, created lazily by
- * getInstance, is shared, and it keeps no state of its own. Each method asks
- * ApiClient.getInstance() afresh rather than keeping the service, so a changed base URL setting
- * reaches the next call. Nothing is sent until the returned Single is subscribed, and threading
- * and error mapping are left to the caller, for example through RxTransformers and
+ * getInstance, is shared and always talks to the app server. withSource builds further instances
+ * that hand every request to a given RemoteSource instead, so tests and previews can answer
+ * requests without a network; an instance keeps no state beyond that source. Without a source,
+ * each method asks ApiClient.getInstance() afresh rather than keeping the service, so a changed
+ * base URL setting reaches the next call. Nothing is sent until the returned Single is subscribed,
+ * and threading and error mapping are left to the caller, for example through RxTransformers and
  * ResponseTransformer.
  */
 package app.common.core.data;
@@ -42,9 +44,65 @@
     private static volatile DataRepository instance;
 
     /**
-     * Private, so getInstance is the only way to get an instance.
-     */
-    private DataRepository() {
+     * Where every request goes instead of the app server's client. It is null in the shared
+     * instance, which asks ApiClient.getInstance() on each call. Being final, it needs no locking
+     * however many threads use the repository.
+     */
+    private final RemoteSource source;
+
+    /**
+     * Private, so getInstance and withSource are the only ways to get an instance.
+     */
+    private DataRepository(RemoteSource source) {
+        this.source = source;
+    }
+
+    /**
+     * Builds a repository, separate from the shared one, that hands every request to the given
+     * source and never reaches the app server, for tests and previews. The shared instance from
+     * getInstance keeps talking to the app server.
+     */
+    public static DataRepository withSource(RemoteSource source) {
+        // A null source would silently fall back to the network, which is what the caller wants
+        // to avoid.
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+        return new DataRepository(source);
+    }
+
+    /**
+     * Answers the requests of a repository built by withSource. Each method matches the
+     * DataRepository method of the same name and receives its arguments unchanged; the Single it
+     * returns is handed back to the caller as it is.
+     */
+    public interface RemoteSource {
+        Single<BaseResponse<RegisterEntity>> register(Map<String, String> params);
+        Single<BaseResponse<VideoMoreEntry>> getTopicVideos(Map<String, Object> params);
+        Single<BaseResponse<SpecialDetailEntry>> getTopicDetail(Map<String, Object> params);
+        Single<BaseResponse<List<ChannelTypeEntry>>> getChannelList();
+        Single<BaseResponse<VideoMoreEntry>> getChannelVideos(Map<String, Object> params);
+        Single<BaseResponse<VideoMoreEntry>> getRankList(Map<String, Object> params);
+        Single<BaseResponse<List<SearchExtendEntry>>> searchExtend(Map<String, String> params);
+        Single<BaseResponse<VideoDetailEntry>> getVideoDetail(Map<String, Integer> params);
+        Single<BaseResponse<List<RecommandVideosEntity>>> searchVideo(Map<String, String> params);
+        Single<BaseResponse<List<RecommandVideosEntity>>> getHistory(Map<String, String> params);
+        Single<BaseResponse<String>> clearHistory(Map<String, String> params);
+        Single<BaseResponse<List<VipListItemEntry>>> getOrders(Map<String, String> params);
+        Single<BaseResponse<RegisterEntity>> updateProfile(Map<String, String> params);
+        Single<BaseResponse<String>> submitFeedback(Map<String, String> params);
+        Single<BaseResponse<String>> getFeedbackRecord(Map<String, String> params);
+        Single<BaseResponse<ExtensionShareEntry>> getShareInfo(Map<String, String> params);
+        Single<BaseResponse<List<RegisterEntity>>> getInviteRecords(Map<String, String> params);
+        Single<BaseResponse<List<HomeChannelEntry>>> getHomeChannels(Map<String, Object> params);
+        Single<BaseResponse<List<HomeMultipleEntry>>> getHomeModules(Map<String, Object> params);
+        Single<BaseResponse<HomeMultipleVideoEntry>> getModuleVideos(Map<String, Object> params);
+        Single<BaseResponse<List<RecommandVideosEntity>>> getHomeVideos(Map<String, Object> params);
+        Single<BaseResponse<AdInfoEntry>> getAdInfo();
+        Single<BaseResponse<RecommandVideosEntity>> getRecommendVideo(Map<String, Object> params);
+        Single<BaseResponse<List<HotNewSearchEntry>>> getHotSearch(Map<String, Object> params);
+        Single<BaseResponse<String>> reportAdEvent(Map<String, Integer> params);
+        Single<BaseResponse<String>> reportAdError(Map<String, String> params);
     }
 
     /**
@@ -58,7 +116,7 @@
                 // instance between the first check and taking the lock; without this second check
                 // two instances could be built.
                 if (instance == null) {
-                    instance = new DataRepository();
+                    instance = new DataRepository(null);
                 }
             }
         }
@@ -66,35 +124,42 @@
     }
 
     public Single<BaseResponse<RegisterEntity>> register(Map<String, String> params) {
-        // The service is looked up on each call instead of being kept in a field, so a base URL
-        // changed in between takes effect. Retrofit reads the params map only when the Single is
-        // subscribed, so the caller should not change the map before then.
-        return ApiClient.getInstance().register(params);
+        // Without a source, the service is looked up on each call instead of being kept in a
+        // field, so a base URL changed in between takes effect. Retrofit reads the params map only
+        // when the Single is subscribed, so the caller should not change the map before then.
+        return source != null ? source.register(params)
+                : ApiClient.getInstance().register(params);
     }
 
     public Single<BaseResponse<VideoMoreEntry>> getTopicVideos(Map<String, Object> params) {
-        return ApiClient.getInstance().getTopicVideos(params);
+        return source != null ? source.getTopicVideos(params)
+                : ApiClient.getInstance().getTopicVideos(params);
     }
 
     public Single<BaseResponse<SpecialDetailEntry>> getTopicDetail(Map<String, Object> params) {
-        return ApiClient.getInstance().getTopicDetail(params);
+        return source != null ? source.getTopicDetail(params)
+                : ApiClient.getInstance().getTopicDetail(params);
     }
 
     public Single<BaseResponse<List<ChannelTypeEntry>>> getChannelList() {
         // Takes no parameters because the endpoint declares none.
-        return ApiClient.getInstance().getChannelList();
+        return source != null ? source.getChannelList()
+                : ApiClient.getInstance().getChannelList();
     }
 
     public Single<BaseResponse<VideoMoreEntry>> getChannelVideos(Map<String, Object> params) {
-        return ApiClient.getInstance().getChannelVideos(params);
+        return source != null ? source.getChannelVideos(params)
+                : ApiClient.getInstance().getChannelVideos(params);
     }
 
     public Single<BaseResponse<VideoMoreEntry>> getRankList(Map<String, Object> params) {
-        return ApiClient.getInstance().getRankList(params);
+        return source != null ? source.getRankList(params)
+                : ApiClient.getInstance().getRankList(params);
     }
 
     public Single<BaseResponse<List<SearchExtendEntry>>> searchExtend(Map<String, String> params) {
-        return ApiClient.getInstance().searchExtend(params);
+        return source != null ? source.searchExtend(params)
+                : ApiClient.getInstance().searchExtend(params);
     }
 
     /**
@@ -102,84 +167,103 @@
      * decimal text.
      */
     public Single<BaseResponse<VideoDetailEntry>> getVideoDetail(Map<String, Integer> params) {
-        return ApiClient.getInstance().getVideoDetail(params);
+        return source != null ? source.getVideoDetail(params)
+                : ApiClient.getInstance().getVideoDetail(params);
     }
 
     public Single<BaseResponse<List<RecommandVideosEntity>>> searchVideo(Map<String, String> params) {
-        return ApiClient.getInstance().searchVideo(params);
+        return source != null ? source.searchVideo(params)
+                : ApiClient.getInstance().searchVideo(params);
     }
 
     public Single<BaseResponse<List<RecommandVideosEntity>>> getHistory(Map<String, String> params) {
-        return ApiClient.getInstance().getHistory(params);
+        return source != null ? source.getHistory(params)
+                : ApiClient.getInstance().getHistory(params);
     }
 
     public Single<BaseResponse<String>> clearHistory(Map<String, String> params) {
         // A POST with form fields: a null key or value in params makes Retrofit refuse the
         // request.
-        return ApiClient.getInstance().clearHistory(params);
+        return source != null ? source.clearHistory(params)
+                : ApiClient.getInstance().clearHistory(params);
     }
 
     public Single<BaseResponse<List<VipListItemEntry>>> getOrders(Map<String, String> params) {
-        return ApiClient.getInstance().getOrders(params);
+        return source != null ? source.getOrders(params)
+                : ApiClient.getInstance().getOrders(params);
     }
 
     public Single<BaseResponse<RegisterEntity>> updateProfile(Map<String, String> params) {
-        return ApiClient.getInstance().updateProfile(params);
+        return source != null ? source.updateProfile(params)
+                : ApiClient.getInstance().updateProfile(params);
     }
 
     public Single<BaseResponse<String>> submitFeedback(Map<String, String> params) {
-        return ApiClient.getInstance().submitFeedback(params);
+        return source != null ? source.submitFeedback(params)
+                : ApiClient.getInstance().submitFeedback(params);
     }
 
     public Single<BaseResponse<String>> getFeedbackRecord(Map<String, String> params) {
-        return ApiClient.getInstance().getFeedbackRecord(params);
+        return source != null ? source.getFeedbackRecord(params)
+                : ApiClient.getInstance().getFeedbackRecord(params);
     }
 
     public Single<BaseResponse<ExtensionShareEntry>> getShareInfo(Map<String, String> params) {
-        return ApiClient.getInstance().getShareInfo(params);
+        return source != null ? source.getShareInfo(params)
+                : ApiClient.getInstance().getShareInfo(params);
     }
 
     public Single<BaseResponse<List<RegisterEntity>>> getInviteRecords(Map<String, String> params) {
-        return ApiClient.getInstance().getInviteRecords(params);
+        return source != null ? source.getInviteRecords(params)
+                : ApiClient.getInstance().getInviteRecords(params);
     }
 
     public Single<BaseResponse<List<HomeChannelEntry>>> getHomeChannels(Map<String, Object> params) {
-        return ApiClient.getInstance().getHomeChannels(params);
+        return source != null ? source.getHomeChannels(params)
+                : ApiClient.getInstance().getHomeChannels(params);
     }
 
     public Single<BaseResponse<List<HomeMultipleEntry>>> getHomeModules(Map<String, Object> params) {
-        return ApiClient.getInstance().getHomeModules(params);
+        return source != null ? source.getHomeModules(params)
+                : ApiClient.getInstance().getHomeModules(params);
     }
 
     public Single<BaseResponse<HomeMultipleVideoEntry>> getModuleVideos(Map<String, Object> params) {
-        return ApiClient.getInstance().getModuleVideos(params);
+        return source != null ? source.getModuleVideos(params)
+                : ApiClient.getInstance().getModuleVideos(params);
     }
 
     public Single<BaseResponse<List<RecommandVideosEntity>>> getHomeVideos(Map<String, Object> params) {
-        return ApiClient.getInstance().getHomeVideos(params);
+        return source != null ? source.getHomeVideos(params)
+                : ApiClient.getInstance().getHomeVideos(params);
     }
 
     /**
      * Takes no parameters because the endpoint declares none.
      */
     public Single<BaseResponse<AdInfoEntry>> getAdInfo() {
-        return ApiClient.getInstance().getAdInfo();
+        return source != null ? source.getAdInfo()
+                : ApiClient.getInstance().getAdInfo();
     }
 
     public Single<BaseResponse<RecommandVideosEntity>> getRecommendVideo(Map<String, Object> params) {
-        return ApiClient.getInstance().getRecommendVideo(params);
+        return source != null ? source.getRecommendVideo(params)
+                : ApiClient.getInstance().getRecommendVideo(params);
     }
 
     public Single<BaseResponse<List<HotNewSearchEntry>>> getHotSearch(Map<String, Object> params) {
-        return ApiClient.getInstance().getHotSearch(params);
+        return source != null ? source.getHotSearch(params)
+                : ApiClient.getInstance().getHotSearch(params);
     }
 
     public Single<BaseResponse<String>> reportAdEvent(Map<String, Integer> params) {
         // The Integer values go out as decimal form fields.
-        return ApiClient.getInstance().reportAdEvent(params);
+        return source != null ? source.reportAdEvent(params)
+                : ApiClient.getInstance().reportAdEvent(params);
     }
 
     public Single<BaseResponse<String>> reportAdError(Map<String, String> params) {
-        return ApiClient.getInstance().reportAdError(params);
+        return source != null ? source.reportAdError(params)
+                : ApiClient.getInstance().reportAdError(params);
     }
 }
